Today the toolbar and caption of the full-screen image pager disappear almost as soon as the screen opens. The intent is that they stay up for four seconds on opening, hide when the user drags, and come back for four seconds on a tap. The hide timer also keeps running after the user leaves the screen, for example into the share flow. It starts a new sleeping background thread on every tap. The chrome should only hide for a real user drag or when its timer expires while the screen is in front. On returning to the screen, chrome that is still up should get a fresh four seconds.

The pager activity drives its chrome, meaning the toolbar and the caption, from two places. The page change listener's onPageScrolled hides them whenever isHeaderFooterViewVisible is true. The page click listener calls showHeaderFooterWithAnimationViews, which shows them and starts a four-second hide. setupViews calls that same method at the end, so opening the screen is supposed to show the chrome for four seconds.

The trouble is that onPageScrolled is not a signal that the user touched anything. The support ViewPager calls it with a zero offset when it performs its first layout and scrolls to the current item. It also calls it repeatedly while a page settles after a fling. ExtendedViewPager probably leaves that untouched. The sequence on opening is therefore: onCreate shows the chrome and sets the flag to true. The window is then laid out, the pager reports a scroll with offset 0, and the listener sees the flag and hides everything. The four-second window the setupViews comment promises never really exists.

The listener already has a callback that does mean a user gesture, and it sits empty: onPageScrollStateChanged. The pager moves to ViewPager.SCROLL_STATE_DRAGGING only when a touch drag starts. It does not do this for layout passes, and it does not do it for the settling that follows a fling. Hiding on that state keeps the documented behaviour that a drag hides the chrome, without the false trigger. onPageScrolled then has nothing to do, and I leave a comment there saying why it stays empty. Otherwise someone may put the hide back.

I considered a cheaper fix inside onPageScrolled, such as ignoring calls whose positionOffsetPixels is 0. That suppresses the first-layout call. It still treats the settling after a fling as a drag, though, so a tap while a page is still sliding would be undone by the next settling frame. The state callback expresses the intent directly, so I prefer it.

The timer is the second half of the same behaviour. Each show request starts a new Thread that sleeps for 4000 ms and then posts back with runOnUiThread. A counter, mHideGeneration, keeps every timer but the latest from acting. That works for ordering, but it costs a thread per tap. It also has no notion of the activity's lifecycle: the sleep is never interrupted, and the hide runs whether the activity is paused, covered by the share options, or already finished.

A Handler on the main thread with one Runnable does the same job with less machinery. Each show request removes any pending hide and posts a new one 4000 ms out. By construction only the latest request can fire, so the generation counter goes away, and the runnable already runs on the UI thread. The Handler is created in a field initializer, which runs while the activity is constructed on the main thread, so it binds to the main looper. The four seconds become a named constant, because the delay is now used from two places: the show path and onResume.

Lifecycle is where the Handler pays off. onPause already tears down the orientation listener, and it should also cancel the pending hide. A pause happens, for example, when the share flow or the Facebook login started from the share menu covers the screen. Simply cancelling would leave visible chrome stuck on screen after the user comes back, until the next drag. So onResume re-arms the hide when isHeaderFooterViewVisible is still true, and the returning user gets four seconds of toolbar before it fades.

onResume also runs right after onCreate. At that point it replaces the hide that setupViews just posted with one counted from resume. The difference is a few milliseconds and no second hide is left behind. Because onPause always precedes onDestroy, nothing is left posted once the activity is gone, and onDestroy needs no change.

When the chrome hides because of a drag, the pending timed hide becomes pointless. I cancel it in the hide branch of showHeaderFooterViews, next to where the fade-out animations are attached. This does not change what the user sees, since a second hide would only set GONE again and reattach the fade. It does keep the rule that a pending hide exists only while the chrome is visible, and that rule is what makes the onResume check correct.

The visibility flag keeps its role with a slightly different wording. It used to stop the fade-out from restarting on every scroll callback. Now it stops a second drag from restarting the fade, and it tells onResume whether a hide is still due. I update its doc comment. I also update the file header, which says any scroll hides the chrome and which becomes false once only a drag does. The comment in setupViews about opening the screen showing the chrome and starting the four-second timer becomes true again, so it stays as is.

Take one example: the screen opens on position 2 of 5 images. Today setCurrentItem(2) fires onPageSelected while mToolbar is still null, which setHeaderTextCount tolerates. setAppHeaderView then sets "3 of 5", the chrome is shown, the flag is true, and a thread starts sleeping. On the first layout the pager calls onPageScrolled(2, 0.0, 0), the flag is true, and the toolbar and caption go to GONE with the fade attached. The user never gets to read "3 of 5". With the new lines the same layout call does nothing. The chrome stays up until the hide posted in onResume fires 4000 ms later. It disappears earlier only if the user starts dragging, which reports SCROLL_STATE_DRAGGING.

A second example covers taps and the share flow. The user taps at 0 s, then at 3 s. Today two threads sleep, and the first one wakes at 4 s, sees generation 1 against 2, and does nothing. The second hides the chrome at 7 s. With the Handler, the tap at 3 s removes the first runnable and posts a new one, so one hide fires at 7 s, and I keep that worked example in the scheduling method's comment. Now suppose the user taps at 0 s and opens the share options at 2 s, pausing the activity. Today the hide fires at 4 s behind the covering screen, and the user returns to bare images. With the new lines the pause cancels the hide, and on return onResume schedules a new one, so the chrome is visible for another 4000 ms.

Edge cases stay contained. A drag while the chrome is already hidden does nothing, because of the flag. A tap during a fling's settling phase now keeps the chrome visible, because settling does not report DRAGGING. Zoomed panning inside a TouchImageView probably never moves the pager into the dragging state, so it did not hide the chrome before and does not now. The one public surface involved is the trio of intent keys and the GalleryType values the launching screens pass in. Those are untouched, and so is everything about image loading, sharing and saving.

A test should pin down the behaviour across lifecycle and layout. The toolbar and caption should be visible right after launch, including after the first layout pass. They should still be visible 3.9 s later and GONE after 4 s. A simulated drag should hide them at once and leave no later hide. Two taps 3 s apart should hide them at 7 s, not at 4 s. Pausing with the chrome shown should prevent any hide, and resuming should hide the chrome 4 s after resume.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, swipeable pager of gallery images. The image list, the selected index and
  * the gallery type come from the saved state if there is one, otherwise from the launching intent.
- * Changing page updates the "N of M" title and the caption. Any scroll hides the toolbar and
- * caption, and a tap on a page shows them again for four seconds. Each page loads its image
+ * Changing page updates the "N of M" title and the caption. A drag by the user hides the toolbar
+ * and caption, and a tap on a page shows them again for four seconds. Each page loads its image
  * through one of three paths chosen by the gallery type, and share and save act on the page the
  * pager currently shows. An orientation listener, enabled only between onResume and onPause, just
  * raises a global rotation flag.
@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -56,15 +57,25 @@
 public class ImagePagedActivity extends ALCActivity {
     private TextView mImageCaption;
     /**
-     * True while the toolbar and caption are shown, so scrolling runs the fade-out once instead of
-     * on every scroll callback.
+     * True while the toolbar and caption are shown, so a drag runs the fade-out once and a
+     * resumed screen knows whether a hide is still due.
      */
     private boolean isHeaderFooterViewVisible = false;
     /**
-     * Counter that marks the latest show request; a delayed hide acts only if its captured value
-     * still equals this.
-     */
-    private int mHideGeneration;
+     * How long the toolbar and caption stay on screen after the latest show request.
+     */
+    private static final long HIDE_DELAY_MILLIS = 4000;
+    /**
+     * Runs the delayed hide on the UI thread. At most one hide is pending at a time: each show
+     * request replaces the previous one, and onPause cancels it.
+     */
+    private final Handler mHideHandler = new Handler();
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showHeaderFooterViews(false);
+        }
+    };
 
     public static final String EXTRA_GALLERY_TYPE = "extra.gallery";
     public static final String EXTRA_IMAGES = "extra.images";
@@ -199,49 +210,34 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Any drag movement hides the chrome; the visibility flag stops the fade-out from
-            // restarting on each scroll callback.
-            if (isHeaderFooterViewVisible) {
+            // The pager also reports a scroll when it lays out its first page and while it settles
+            // after a fling, so this callback says nothing about the user touching the screen.
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Only a drag started by the user hides the chrome; the visibility flag keeps a
+            // second drag from restarting the fade-out.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING && isHeaderFooterViewVisible) {
                 showHeaderFooterViews(false);
             }
         }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
     };
 
     private void showHeaderFooterWithAnimationViews() {
         showHeaderFooterViews(true);
-
-        // Each call starts its own four-second timer, and only the latest one hides the views. The
-        // views are then hidden on the UI thread, because views may only be changed there.
-        final int generation = ++mHideGeneration;
-        // The thread only sleeps, and an interrupt ends the wait early while the hide is still
-        // posted.
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(4000);
-                } catch (InterruptedException e) {
-                }
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Example: a tap at 0 s sets the generation to 1 and a tap at 3 s sets it
-                        // to 2; the first timer fires at 4 s, sees 1 ≠ 2 and does nothing, and the
-                        // second hides the views at 7 s.
-                        if (generation == mHideGeneration)
-                            showHeaderFooterViews(false);
-                    }
-                });
-
-            }
-        };
-        thread.start();
+        scheduleHide();
+    }
+
+    /**
+     * Replaces any pending hide with one due HIDE_DELAY_MILLIS from now, so only the latest show
+     * request hides the views. The handler runs the hide on the UI thread, where views may be
+     * changed.
+     */
+    private void scheduleHide() {
+        // Example: a tap at 0 s and a tap at 3 s leave a single pending hide, which fires at 7 s.
+        mHideHandler.removeCallbacks(mHideRunnable);
+        mHideHandler.postDelayed(mHideRunnable, HIDE_DELAY_MILLIS);
     }
 
     private void showHeaderFooterViews(boolean show) {
@@ -258,6 +254,8 @@
             mToolbar.clearAnimation();
             mImageCaption.clearAnimation();
         } else {
+            // Once hidden, for example by a drag, a pending timed hide has nothing left to do.
+            mHideHandler.removeCallbacks(mHideRunnable);
             mToolbar.setAnimation(AnimationUtils.loadAnimation(this.getBaseContext(), ALCUtils.getResourceId("anim", "afade_out")));
             mImageCaption.setAnimation(AnimationUtils.loadAnimation(this.getBaseContext(), ALCUtils.getResourceId("anim", "afade_out")));
         }
@@ -515,6 +513,11 @@
         super.onResume();
         // Listens only while the activity is in the foreground; onPause disables it again.
         mOrientationEventListener.enable();
+        // onPause cancelled any pending hide, so chrome still shown when the screen comes back
+        // gets a fresh four seconds instead of staying up until the next drag.
+        if (isHeaderFooterViewVisible) {
+            scheduleHide();
+        }
     }
 
     @Override
@@ -533,6 +536,9 @@
         GlobalVariables.isComingFromDetailView = true;
         GlobalVariables.isComingFromDetailViewFragment = true;
         mOrientationEventListener.disable();
+        // No hide may run while the screen is in the background or after it is gone; onResume
+        // schedules a new one if the chrome is still up.
+        mHideHandler.removeCallbacks(mHideRunnable);
     }
 
     @Override
